On the settings screen, a single tap on the sign-out button ends the session at once, so a stray touch is enough to log someone out. Please have the screen ask first: sign-out should go ahead only after the user confirms it, and backing out in any of the usual ways should leave them signed in with nothing else changed.

Today the sign-out button's onClick calls mainActivity.signOut() directly. Nothing stands between the touch and the call. The only protection is visual: the error-container colors set the button apart from the other actions, as the comment above it says. Color warns someone who is looking, but it does nothing for a thumb that lands in the wrong place, and a user who signs out by accident probably has to go through the whole sign-in flow again to get back.

I want the button to open a question and the call to move behind the answer. A boolean state, showSignOutDialog, starts as false; the button sets it to true, and while it is true the screen composes an AlertDialog. Its confirm button clears the state and then calls mainActivity.signOut(). Its dismiss button and onDismissRequest, which covers the back gesture and a tap outside, only clear the state. I could put the question inside signOut() itself, but that would impose it on any other code that calls the method, and the accidental tap is a problem of this screen, so the screen is the right owner.

For wording I use R.string.logout for both the title and the confirm button, and R.string.cancel for the way out. A full sentence in the body would read a little better, but it would need a new string with a translation for each language, which is too much for a guard this simple. I give the confirm button the theme's error color so that the destructive choice keeps the emphasis the button on the screen has. The button's own colors and the comment about them stay as they are.

Take a user who touches sign-out once by mistake and then presses back. Under the present lines signOut() has run by the time they react, and back cannot undo it. Under the new lines the touch only turns showSignOutDialog from false to true, back turns it to false again, and signOut() is never called. For a user who means it, the present lines need one tap and the new ones need two, the second on the confirm button, with signOut() called from there. That extra tap is the one cost, and it is deliberate.

I clear the state before calling signOut() so that the dialog does not linger if the screen stays in place afterwards; what the activity does with the screen at that point still has to be checked. The state is held with plain remember, so if the activity is recreated while the question is open, the question disappears and the user stays signed in, which is the safe way to fail. A UI test should pin down that tapping sign-out shows the dialog without calling signOut(), that cancelling and dismissing each close it without the call, and that confirming closes it and calls signOut() exactly once.

@@ -127,6 +127,35 @@
         )
     }
 
+    // Set by the sign-out button, so a single stray tap cannot end the session.
+    val showSignOutDialog = remember { mutableStateOf(false) }
+
+    if (showSignOutDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showSignOutDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not linger if the screen stays in place.
+                        showSignOutDialog.value = false
+                        mainActivity.signOut()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(stringResource(R.string.logout))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOutDialog.value = false }) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.logout)) }
+        )
+    }
+
     // The sign-in result is forwarded with the current context to MainActivity for handling.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         mainActivity.handleSignInResult(context, result)
@@ -154,7 +183,8 @@
             }
             // The error-container colors set sign-out apart from the other actions.
             Button(
-                onClick = { mainActivity.signOut() },
+                // Only asks; the dialog's confirm button does the actual sign-out.
+                onClick = { showSignOutDialog.value = true },
                 modifier = Modifier.fillMaxWidth(0.8f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.errorContainer,
